The field constraint setup registers editors for exactly four constraint groups: property, action, tree and table. A deployment that declares another group in fieldconstraints.properties, with its own count and its own type and editor entries, gets nothing from it, because the group is silently ignored and only a code change can bring it in.

Let the configuration name further groups in an optional extraconstraints property, separated by commas, and register them after the four existing ones. Naming a group twice, or naming an existing one, must not register it twice. Files without the property must behave as today.

Today initialize() loads the properties and then makes four calls to initializeFieldConstraintAdapterFactory, with the literals propertyconstraint, actionconstraint, treeconstraint and tableconstraint. That helper already takes the group name as a parameter, and the header comment describes every group the same way: a count plus numbered type and editor class names. So the layout of a group is general, while the choice of groups is fixed in code. Someone who adds a fifth group to the file gets no editors for it and no hint why.

What is missing is a way for the configuration to say which further groups it holds. I will read an optional property called extraconstraints, a comma-separated list of group names. The four present names move into an array, and a small method combines that array with whatever the property adds. The four calls then become one loop over the result, and the helper that registers a group stays as it is, because each extra group uses the same layout.

I considered finding groups by scanning the loaded properties for keys that end in .count. That needs no new property, but it would switch on any leftover section that is ignored now, which changes the outcome for files nobody has touched. Properties also gives no dependable key order, so registration order would become accidental. An explicit list avoids both problems. I also decided against letting the property replace the built-in list, since a file that named only its own group would then lose the four standard ones.

Order deserves care. If two factories can serve the same type, AdapterManager may well prefer one by position, though that still has to be checked. I therefore keep the four built-in groups first, in their present sequence, and append the extras in the order they are written. A LinkedHashSet gives me that order and also drops repeats, so a group listed twice, or a built-in name repeated in the property, is handed to the helper once.

Take a file with extraconstraints=chartconstraint, formconstraint and a matching section for each. Under the present lines the property is never read and the helper runs four times, ending with tableconstraint. Under the new lines it runs six times: the same four, then chartconstraint, then formconstraint, with the space after the comma trimmed away. With extraconstraints=treeconstraint,,chartconstraint the empty piece is skipped and treeconstraint is already in the set, so the helper runs five times and chartconstraint comes last.

If the property is absent, getProperty returns null and the method returns just the built-in names, so the loop makes the same four calls in the same order as now. A property that is present but blank ends the same way, because its only piece trims to nothing. Names are compared exactly, so a different capitalisation counts as a different group, which fits the way Properties treats its keys.

A name listed without a matching section is a configuration mistake, and I want it to surface instead of being skipped. The helper declares throws Exception and probably fails on the missing count, and that failure then leaves initialize() as any other would. Since initialized becomes true only after the whole run, a later call would start over and register the built-in groups again. That is how a failure in a late group already plays out, so I leave it alone, though an extra name does add one more way to get there.

ConfigElementEditorFactory calls initialize() with no arguments, and that signature does not move. The header comment speaks of four groups only, so it has to mention the optional ones as well. A test should pin down the sequence of groups for four files: one without the property, one with a blank value, one with two new names and spaces around the comma, and one that repeats a built-in name. The first two should yield exactly the four standard groups in their current order.

@@ -1,6 +1,7 @@
 /*
  * Loads the fieldconstraints.properties file that LocalSystem resolves and, for each of four
- * constraint groups, registers with AdapterManager one FieldConstraintAdapterFactory per
+ * built-in constraint groups and any further groups that its optional extraconstraints
+ * property names, registers with AdapterManager one FieldConstraintAdapterFactory per
  * configured pair of constraint class and editor factory class. Each group lists a count plus
  * numbered type and editor class names, and each editor is built through its no-argument
  * constructor. A static flag makes later calls return at once after a full success.
@@ -13,9 +14,22 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class FieldConstraintAdapterFactoryInitializer {
+	// Optional property that names further constraint groups, separated by commas.
+	private static final String EXTRA_CONSTRAINTS_KEY = "extraconstraints"; //$NON-NLS-1$
+	
+	private static final String[] BUILT_IN_CONSTRAINT_TYPES = {
+		"propertyconstraint", //$NON-NLS-1$
+		"actionconstraint", //$NON-NLS-1$
+		"treeconstraint", //$NON-NLS-1$
+		"tableconstraint" //$NON-NLS-1$
+	};
+	
 	private static boolean initialized = false;
 
 	public static void initialize() throws Exception {
@@ -30,14 +44,9 @@
 			in = new BufferedInputStream(new FileInputStream(path));
 			fieldConstraintConf.load(in);
 			
-			initializeFieldConstraintAdapterFactory(
-				"propertyconstraint", fieldConstraintConf); //$NON-NLS-1$
-			initializeFieldConstraintAdapterFactory(
-				"actionconstraint", fieldConstraintConf); //$NON-NLS-1$
-			initializeFieldConstraintAdapterFactory(
-				"treeconstraint", fieldConstraintConf); //$NON-NLS-1$
-			initializeFieldConstraintAdapterFactory(
-				"tableconstraint", fieldConstraintConf); //$NON-NLS-1$
+			for (String constraintType : getConstraintTypes(fieldConstraintConf)) {
+				initializeFieldConstraintAdapterFactory(constraintType, fieldConstraintConf);
+			}
 			
 		} finally {
 			if (in != null) {
@@ -47,6 +56,23 @@
 		// The flag is set only after every group has registered, so if loading or any registration
 		// throws, a later call retries and registers again the groups that had already succeeded.
 		initialized = true;
+	}
+	
+	// Returns the built-in groups in their fixed order, then the extra groups in the order they
+	// are listed. A name that repeats an earlier one is dropped, so no group registers twice.
+	private static Set<String> getConstraintTypes(Properties props) {
+		Set<String> constraintTypes = new LinkedHashSet<String>(
+			Arrays.asList(BUILT_IN_CONSTRAINT_TYPES));
+		String extraTypes = props.getProperty(EXTRA_CONSTRAINTS_KEY);
+		if (extraTypes != null) {
+			for (String extraType : extraTypes.split(",")) { //$NON-NLS-1$
+				String constraintType = extraType.trim();
+				if (constraintType.length() > 0) {
+					constraintTypes.add(constraintType);
+				}
+			}
+		}
+		return constraintTypes;
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
